Building the per-slide text lists in SlideListWithText depends on the children arriving in an ideal order. If any record comes before the first 1011, or a slide's records do not open with a 3999, setChildren fails with an ArrayIndexOutOfBoundsException and the whole list is lost. Calling setChildren a second time also repeats every slide in _slideList, which inflates the slide count taken from it. Stray leading records should simply stay out of the lists, every 1011 should keep its own position, and repeated calls should leave one entry per slide. Well-formed input must group exactly as it does now.

setChildren turns a flat run of child records into one list per slide, and createSlideText splits each slide's records into text containers. Both work in the same way today: a first loop counts the markers, a second fills atCount with the number of records following each marker, and a third walks the records again with a running nIndex to build the containers. The three loops only agree with each other if the very first record is a marker.

The failure comes from the second loop. nIndex starts at -1 and only moves to 0 when a marker is met. Any other record goes to the else branch, which increments atCount[nIndex]. If that happens before the first marker, the index is still -1 and Java throws ArrayIndexOutOfBoundsException. The existing comments even state the requirement, saying that the children must start with a 1011 record and that the group must begin with a 3999 record, but nothing in the code makes it so.

A small input shows the outer case. For children [4001, 1011, 3999], nSlideCnt is 1 and atCount has one slot. The first record is a 4001, so the code touches atCount[-1] and throws, although there is a perfectly readable slide right behind it. After the change the 4001 is passed over because no slide group is open yet, the 1011 opens one, the 3999 goes into it, and _slideList ends up with one slide holding one text container, [3999].

The inner case is nastier because it leaves half a result. Take [1011, 3999, 4001, 1011, 4001]. The slide grouping succeeds, giving [3999, 4001] and [4001]. The first group is split and added to _slideList, then createSlideText meets the second group, whose only record is not a 3999, and throws. The list is left with one slide out of two. With the new code the second slide gets an empty list, so _slideList has size 2 and the first entry is the same [3999, 4001] container as before.

Guarding the else branch with a check that nIndex is not negative looks like the smallest repair, but it is wrong. The third loop assumes that position 0 is the first marker and never looks at record types again. With [4001, 1011, 3999] and a guarded count, atCount would be {1}, nIndex would step onto the 4001 as if it were the slide's own record, and the 1011 would be added to the group as text. That swaps an exception for silently shifted content, which is worse.

I could remember the offset of the first marker and start the third loop there. It would work, but it adds one more number that has to stay in step with nSlideCnt, atCount and nIndex. The counting exists only to find group boundaries that the record types already give. A single pass that keeps the currently open container needs no counts at all: a marker opens a container, and any other record goes to the open one if there is one. The leading-record case then becomes a plain null check.

The two levels treat their marker differently, and I have to preserve that. The 1011 record is skipped when a slide group is filled, so it never appears among the slide's texts. The 3999 record is the first child of its text container. In setChildren the marker branch therefore only opens the group, while in createSlideText the marker opens the container and is then added to it like the records that follow. For [1011, 3999, 4001, 1011, 3999] both the present and the new loops give groups [3999, 4001] and [3999].

What to do with stray records is a choice. I could put them in a container of their own, but a group without a 1011 would add an entry to _slideList that matches no slide and shift every later index by one. A text container without a leading 3999 would likewise surprise any code that takes the first child to be the text header, which the parser probably does. Leaving them out of the lists is the safer reading. They are not lost, since the grouping only reads the children array and removes nothing from it.

Keeping positions stable matters because slides are matched by index. The parser picks a slide's texts with _slideList.get(i) and falls back to an empty list when i is beyond the end, so a slide without any 3999 must still occupy its place with an empty list instead of being dropped. getPersistAtom also counts 1011 children only, so its slideNum and the position in _slideList stay aligned once setChildren has run. I want its comment to say so, since that alignment is the reason for the choice above.

The second weakness sits in the same method. Every call appends to _slideList, as the present comment admits. If setChildren runs twice on [1011, 3999], the list has size 2 for a single slide, and Document takes its slide count straight from that size. Anything that adds a child and regroups hits this. With the list emptied just before it is refilled, the second call gives size 1 again.

I prefer clearing the existing list to assigning a new one. The field is public and read directly elsewhere, so a caller that has kept a reference to the list goes on seeing the current contents, as it does today when entries are appended. The per-slide lists inside it are fresh objects after each call. The clearing belongs after the slide groups are built and right before the loop that adds them, so the emptying and the refilling read as one step.

A few boundaries fall out of the single pass. A container with no children never enters the loop and ends with an empty _slideList. A container that has children but no 1011 throws today, because atCount has length zero and the index is -1; it will give an empty list. A 1011 directly followed by another 1011 gives an empty group, and createSlideText returns an empty list for it without the early return, because its loop body never runs. That return, and its remark about sizing an array, can go with the array.

Several comments become false with the new behaviour and have to follow it: the ones stating that a group must begin with its marker, the one about appending without clearing, and the one describing atCount values. The file summary should mention that leading records are left out, and the description of _slideList, which currently says next to nothing, should state what it holds and that setChildren refills it. Signatures, the field's type and the order of slides and texts do not change, and clone, which calls setChildren, needs no change for this.

Tests should pin the well-formed sequence first, with two slides holding [3999, 4001] and [3999] in that order. Then [4001, 1011, 3999] should give one slide with one text container, and [1011, 3999, 4001, 1011, 4001] should give two slides, the second empty. A container with only a 4001 should give an empty list while keeping its child. Finally, calling setChildren twice should leave the same size as calling it once, and a list reference taken before the second call should still be the one the field holds.

@@ -3,7 +3,8 @@
  * children at each 1011 record into slide groups, and createSlideText cuts each group at each 3999
  * record into text containers, storing the result in _slideList. getPersistAtom finds a slide's
  * 1011 record by position, and clone copies selected children before calling setChildren to
- * rebuild the lists.
+ * rebuild the lists. Records ahead of the first 1011 record, or ahead of the first 3999 record of
+ * a slide, stay among the children but are left out of the lists.
  */
 package com.tf.show.filter.binary.record;
 
@@ -28,7 +29,8 @@
     }
     
     /**
-     * The variable for SlideList
+     * The text containers of each slide: one ArrayList per 1011 child, in slide order.
+     * A slide without any 3999 record has an empty list. Refilled by setChildren.
      */
     public ArrayList _slideList = new ArrayList();
 
@@ -36,47 +38,24 @@
 	 * set up sub records
 	 */
 	public void setChildren() {
-        int nSlideCnt = 0;
+        ArrayList slideTmp = new ArrayList();
+        MContainer slideContainer = null;
+
+        // A 1011 record opens a slide group and is not part of it; every other record goes to the
+        // open group, so [1011, 3999, 4001, 1011, 3999] gives [3999, 4001] and [3999]. Records
+        // ahead of the first 1011 belong to no slide and are passed over.
         for (int i = 0; i < getChildCount(); i++) {
             if (children[i].getRecordType() == 1011) {
-                nSlideCnt++;
+                slideContainer = new MContainer(new MHeader());
+                slideTmp.add(slideContainer);
+            } else if (slideContainer != null) {
+                slideContainer.addChild(children[i]);
             }
         }
 
-        int[] atCount = new int[nSlideCnt];
-
-        // count the records following each slide persist atom
-        int nIndex = -1;
-        // The children must start with a 1011 record, otherwise atCount[-1] is touched; for [1011,
-        // 3999, 4001, 1011, 3999] this gives atCount = {2, 1}.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (children[i].getRecordType() == 1011) {
-                nIndex++;
-                atCount[nIndex] = 0;
-            } else {
-                atCount[nIndex]++;
-            }
-        }
-
-        ArrayList slideTmp = new ArrayList();
-        MRecord[] texts = children;
-        MContainer slideContainer;
-
-        nIndex = -1;
-        // nIndex first steps onto the slide's own 1011 record, which is skipped, then onto each
-        // following record, so slide 0 above gets [3999, 4001].
-        for (int i = 0; i < nSlideCnt; i++) {
-            nIndex++;
-            slideContainer = new MContainer(new MHeader());
-            for (int a = 0; a < atCount[i]; a++) {
-                nIndex++;
-                slideContainer.addChild(texts[nIndex]);
-            }
-            slideTmp.add(slideContainer);
-        }
-
-        // Each call appends to _slideList without clearing it, adding one list of text containers
-        // per slide in slide order.
+        // Emptied before refilling, so a repeated call still leaves one list of text containers
+        // per slide, in slide order.
+        _slideList.clear();
         for (int i = 0; i < slideTmp.size(); i++) {
             ArrayList s = createSlideText((MContainer)slideTmp.get(i));
             _slideList.add(s);
@@ -88,42 +67,19 @@
         ArrayList text = new ArrayList();
         
         MRecord[] texts = slideContainer.getChildren();
-        MContainer text1;
-        int nTextCnt = 0;
+        MContainer text1 = null;
+
+        // A 3999 record opens a text container and is its first child; the records after it follow
+        // into the same container, so [3999, 4001, 3999] yields [3999, 4001] and [3999]. Records
+        // ahead of the first 3999 have no text to belong to and are passed over.
         for (int i = 0; i < slideContainer.getChildCount(); i++) {
             if (texts[i].getRecordType() == 3999) {
-                nTextCnt++;
+                text1 = new MContainer(new MHeader());
+                text.add(text1);
             }
-        }
-
-        // An empty group returns an empty list before any array is sized.
-        if (slideContainer.getChildCount() == 0) {
-            return text;
-        }
-        int[] atCount = new int[slideContainer.getChildCount()];
-
-        int nIndex = -1;
-        for (int i = 0; i < slideContainer.getChildCount(); i++) {
-            if (texts[i].getRecordType() == 3999) {
-                nIndex++;
-                atCount[nIndex] = 0;
-            } else {
-                atCount[nIndex]++;
+            if (text1 != null) {
+                text1.addChild(texts[i]);
             }
-        }
-
-        nIndex = -1;
-        // The group must begin with a 3999 record; each text container holds that record plus the
-        // atCount[i] records after it, so [3999, 4001, 3999] yields [3999, 4001] and [3999].
-        for (int i = 0; i < nTextCnt; i++) {
-            nIndex++;
-            text1 = new MContainer(new MHeader());
-            text1.addChild(texts[nIndex]);
-            for (int a = 0; a < atCount[i]; a++) {
-                nIndex++;
-                text1.addChild(texts[nIndex]);
-            }
-            text.add(text1);
         }
 
         return text;	        
@@ -134,7 +90,8 @@
 	 */
 	public SlidePersistAtom getPersistAtom(int slideNum) {
 	    // slideNum is a zero-based index over 1011 children only; negative or out-of-range values
-	    // fall through to null.
+	    // fall through to null. setChildren opens one group per 1011 child as well, so the same
+	    // index finds the slide's texts in _slideList.
 	    int nSlideCnt = 0;
         for (int i = 0; i < getChildCount(); i++) {
             if (children[i].getRecordType() == 1011) {
